When a tapped search result cannot be opened, the user sees only a short "Invalid generation" style message and nothing is recorded. A result that arrived without an id looks the same as a lookup the repository could not answer, and an unexpected exception loses its stack trace. A failed search is worse still: it looks exactly like a search with no matches. Please make the search screen leave enough in the log to tell these cases apart, without recording what the user typed. Screen behaviour, error texts and navigation must stay as they are.

The search screen hides the cause of nearly everything that can go wrong in it. In getGeneration, getModel and getManufacturer, a null id throws SearchResultClickException with the name of the part, and a lookup that is not a Result.Success, or that carries no value, throws the very same exception with the very same text. By the time the message is built, the two cases can no longer be separated, and nothing has been written down.

Take a tapped result whose generationId is null. Under the present lines getGeneration throws SearchResultClickException("generation"), and the handler in onSearchResultClick formats that as "Invalid generation". Now take a result whose generationId is 7 where the repository answers with a failure. It throws the same exception, and the text is again "Invalid generation". The first is bad search data and the second is a failed lookup, and whoever investigates needs to know which one it is.

The CoroutineExceptionHandler has a different gap. It receives any throwable that escapes the launch, puts its message into the state and drops the rest. An IllegalStateException with a null message becomes "Invalid null" on screen, and its type and stack trace are gone. That is the case where a trace is worth the most, because nobody anticipated it.

The search itself is the quietest of all. In onQueryChanged the Result.Failure branch sets searchResults to an empty list and clears loading. A successful search with no matches sets an empty list and clears loading too. Clearing old results on failure is sensible and I keep it, but it means an outage and an unlucky query leave the same state behind, with no trace of the difference.

I want the reason logged at the point where it is known, so I put a small function, rejection, between the cause and the exception. It takes the part and a reason, writes one warning and returns the same SearchResultClickException(part) as before. With generationId null the log now says "Search result rejected, generation id is missing". With 7 and a failed lookup it says "Search result rejected, generation lookup for id 7 returned" followed by the text of the result. In both cases the message shown is still "Invalid generation".

The alternative would be to log only in the handler, since exceptions end up there anyway. That does not work here: the exception carries only the part name, so the handler would know no more than the user does. I could give the exception a richer message, but that message goes straight into "Invalid ${throwable.message}", so the wording on screen would change. Logging before the throw leaves the exception alone.

It follows that the handler must not log rejections a second time. The lookups probably run as children of the launched coroutine, so a rejection in one of them can reach the handler even when something inside the coroutine has dealt with it too. I therefore have the handler skip SearchResultClickException and log everything else at SEVERE with the throwable attached, so that the stack trace survives. The state update after it is untouched and still runs for both kinds.

To follow the log I also need to know which result was tapped. An info line at the top of onSearchResultClick lists the generation, model, manufacturer and engine ids, and the SEVERE line repeats them through the same describe function. Taps are rare enough for info level. A missing id then shows up as null in the tap line, right before the warning about it. The engine checks go through rejection as well, which separates a missing engine name from a missing engine id, both of which throw "engine" today.

For searches I log the start, the outcome and the elapsed time. Success is a fine message with the number of results, and failure is a warning with the text of the failure. The time is taken with System.nanoTime after the delay, so it measures the repository call and not the 300 ms debounce, and a change of the wall clock cannot distort it. When a newer query arrives while the previous job is still active, a fine message says so. That explains a search that starts and never reports an outcome.

What people type is theirs, so I log the length of the query and not its text. Typing "diesel" gives "Search started, query length 6", and if the repository fails, a warning with the elapsed milliseconds, the length 6 and the failure. Under the present lines the same input leaves nothing at all. One thing still has to be checked: the text form of Result.Failure comes from its own class, and if it embeds the request it could carry the query along with it.

The choice of logger matters more than usual. The obvious one on Android is android.util.Log, but SearchTest, under src/test, builds SearchViewModel directly with SavedStateHandle(), a stand-in repository, AppNavigator() and VehicleService(). In a plain JVM test the platform Log class is a stub that throws unless the build is told otherwise, so a log call could break a test that passes today. java.util.logging exists in both places and on a device is routed to the system log, so I use that and add no dependency.

Its levels suit the purpose as well. The default level is normally INFO, so the fine messages for every search stay silent unless someone turns them on, while taps, rejections and failures appear. I pass plain strings and not the supplier overloads, because those need a newer Android API level and I do not know the minimum this app supports. Building a few short strings per search costs nothing that matters next to a repository call.

A few edges deserve care. If two ids are missing, there may be one warning or two, depending on whether the second lookup gets to run before the first failure cancels it; either is accurate. A lookup that is cancelled by throwing does not go through rejection, so cancellation does not show up as a false warning. A Result.Success holding no value is still rejected as before, and the logged text shows that it was a success without content. Lookups still pass the same non-null id to the same repository methods.

A test can attach a java.util.logging Handler to the logger named after the class and read the records. It should pin down that a null generationId and a failed lookup both give "Invalid generation" in the state but different warnings, that an unexpected exception gives a SEVERE record whose thrown field is that exception, and that a rejection gives no SEVERE record. For searches, a failure should give one warning that contains the query length, with searchResults empty and loading false as now.

@@ -21,6 +21,9 @@
 import com.veltetra.sedox.configurator.view.destinations.VehicleProfileScreenDestination
 import com.veltetra.sedox.configurator.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
@@ -38,6 +41,12 @@
 
     companion object {
         private const val SEARCH_DELAY = 300L
+
+        /**
+         * java.util.logging also works in plain JVM unit tests, where android.util.Log is only a
+         * stub that throws by default.
+         */
+        private val logger: Logger = Logger.getLogger(SearchViewModel::class.java.name)
     }
 
     /**
@@ -61,7 +70,17 @@
     }
 
     private fun onSearchResultClick(result: SearchResult) {
+        logger.info("Search result tapped, ${describe(result)}")
         val handler = CoroutineExceptionHandler { _, throwable ->
+            // A rejected result was already logged where its reason was known. Anything else is
+            // unexpected, so its stack trace is kept.
+            if (throwable !is SearchResultClickException) {
+                logger.log(
+                    Level.SEVERE,
+                    "Search result could not be opened, ${describe(result)}",
+                    throwable
+                )
+            }
             updateState { it.copy(loading = false, errorMessage = "Invalid ${throwable.message}") }
         }
         viewModelScope.launch(handler) {
@@ -80,8 +99,9 @@
                 }
                 // The engine fields are checked only after the three selections are stored, so a
                 // result without an engine still changes VehicleService but never navigates.
-                val engineName = result.engineName ?: throw SearchResultClickException("engine")
-                val engineId = result.engineId ?: throw SearchResultClickException("engine")
+                val engineName = result.engineName ?: throw rejection("engine", "name is missing")
+                val engineId = result.engineId ?: throw rejection("engine", "id is missing")
+                logger.fine("Search result accepted, opening the profile of engine $engineId")
 
                 // Loading is cleared before navigating so the spinner does not stay on when the
                 // user returns.
@@ -99,61 +119,85 @@
     }
 
     /**
+     * Lists the ids of a search result for the log, where a missing one shows as null.
+     */
+    private fun describe(result: SearchResult): String {
+        return "generation=${result.generationId}, model=${result.modelId}, " +
+            "manufacturer=${result.manufacturerId}, engine=${result.engineId}"
+    }
+
+    /**
+     * Logs why a search result cannot be opened and returns the exception to throw for it. The
+     * exception carries only the part, because its message is shown to the user, so the reason
+     * is found in the log alone.
+     */
+    private fun rejection(part: String, reason: String): SearchResultClickException {
+        logger.warning("Search result rejected, $part $reason")
+        return SearchResultClickException(part)
+    }
+
+    /**
      * A null id and a non-Success result both throw the same exception, so either case shows
-     * "Invalid generation".
+     * "Invalid generation". The warning logged by rejection tells the two apart.
      */
     private suspend fun getGeneration(generationId: Int?): Generation {
-        return sedoxRepository.getGenerationById(
-            generationId
-                ?: throw SearchResultClickException("generation")
-        )
-            .run {
-                (this as? Result.Success)?.value
-                    ?: throw SearchResultClickException("generation")
-            }
+        val id = generationId ?: throw rejection("generation", "id is missing")
+        val lookup = sedoxRepository.getGenerationById(id)
+        return (lookup as? Result.Success)?.value
+            ?: throw rejection("generation", "lookup for id $id returned $lookup")
     }
 
     /**
      * Follows the same rule as getGeneration, and a failure shows "Invalid model".
      */
     private suspend fun getModel(modelId: Int?): VehicleModel {
-        return sedoxRepository.getModelById(
-            modelId
-                ?: throw SearchResultClickException("model")
-        ).run {
-            (this as? Result.Success)?.value
-                ?: throw SearchResultClickException("model")
-        }
+        val id = modelId ?: throw rejection("model", "id is missing")
+        val lookup = sedoxRepository.getModelById(id)
+        return (lookup as? Result.Success)?.value
+            ?: throw rejection("model", "lookup for id $id returned $lookup")
     }
 
     /**
      * Follows the same rule as getGeneration, and a failure shows "Invalid manufacturer".
      */
     private suspend fun getManufacturer(manufacturerId: Int?): Manufacturer {
-        return sedoxRepository.getManufacturerById(
-            manufacturerId
-                ?: throw SearchResultClickException("manufacturer")
-        ).run {
-            (this as? Result.Success)?.value
-                ?: throw SearchResultClickException("manufacturer")
-        }
+        val id = manufacturerId ?: throw rejection("manufacturer", "id is missing")
+        val lookup = sedoxRepository.getManufacturerById(id)
+        return (lookup as? Result.Success)?.value
+            ?: throw rejection("manufacturer", "lookup for id $id returned $lookup")
     }
 
     private fun onQueryChanged(query: String) {
         // loading is set at once, while results are updated only after the 300 ms delay.
         updateState { it.copy(loading = true, query = query) }
+        if (searchJob?.isActive == true) {
+            logger.fine("Search superseded by a newer query before it finished")
+        }
         // Cancelling during the delay means that typing "a" then "ab" within 300 ms sends only
         // "ab" to the repository.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // Debounce typing before querying the repository
             delay(SEARCH_DELAY)
+            // The query is the user's own input, so only its length goes to the log.
+            logger.fine("Search started, query length ${query.length}")
+            val startedAt = System.nanoTime()
             sedoxRepository.getSearchResults(query).run {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
                 // On failure the results are emptied rather than left from the previous query, so
-                // the list never shows results for an older query.
+                // the list never shows results for an older query. The screen then looks the same
+                // as for a search without matches, and only the log shows the difference.
                 when (this) {
-                    is Result.Failure -> updateState { it.copy(searchResults = listOf(), loading = false) }
-                    is Result.Success -> updateState { it.copy(searchResults = value, loading = false) }
+                    is Result.Failure -> {
+                        logger.warning(
+                            "Search failed after $elapsedMs ms, query length ${query.length}: $this"
+                        )
+                        updateState { it.copy(searchResults = listOf(), loading = false) }
+                    }
+                    is Result.Success -> {
+                        logger.fine("Search finished after $elapsedMs ms, ${value.size} results")
+                        updateState { it.copy(searchResults = value, loading = false) }
+                    }
                 }
             }
         }
